Picking a word with -Dpick only works for rows currently drawn on screen. For a word further down, or a number beyond the list, the tap gets no row view and a made-up id. It should reach any listed word, or fail with a clear message.

Today the pick branch calls list.getChildAt(n) and passes that child to performItemClick, with n as both position and id. getChildAt counts only the children the ListView has actually laid out, numbered from the first visible position. A word further down than the screen holds therefore has no child at n, and the click goes through with a null view. The id is also not what a real tap delivers: performItemClick is normally given the adapter's getItemId for that position. Any listener that looks at the view or the id sees something no device would send.

Scrolling the list with setSelection and forcing a layout first would also give a real child. But it depends on when the test's looper runs layout passes, and the listener only needs a view that stands for the row. type already builds rows fresh with rows.getView(position, null, list), so I do the same: I use the laid-out child at position minus getFirstVisiblePosition when there is one, and otherwise build the row from the adapter. The id comes from rows.getItemId(position). I put this in a helper next to type so that other tests can tap words the same way. The inline comment that described the old behaviour goes away with the old lines.

A pick outside the list is a second gap. With -Dpick=0, n is -1. getChildAt(-1) returns null, and the click goes to the listener with position -1, which then probably fails somewhere inside the activity. The helper checks the position against rows.getCount() and throws an IllegalArgumentException naming the 1-based pick and the count. With -Dpick=0 the message reads "No listed word 0 among" followed by the count.

Take -Dpick=15 on a list whose first few rows fit on screen. Today the click gets a null view and id 14. After the change it gets a freshly built row for index 14 and the adapter's id for that row, which is probably 14 as well if the adapter uses the default. For -Dpick=1 with the list at the top, both versions pass the same laid-out child at index 0. A test should pin down a pick below the visible rows opening the meaning screen, and a pick of 0 or past the count failing with the message.

@@ -58,10 +58,7 @@
 		if (pick != null) {
 			// -Dpick counts from 1, so -Dpick=1 taps index 0.
 			int n = Integer.parseInt(pick) - 1;
-			ListView list = shown.findViewById(R.id.lstWordFound);
-			// The laid-out child at n is passed as the clicked view, with n used as both position
-			// and id.
-			list.performItemClick(list.getChildAt(n), n, n);
+			tap(shown, n);
 			shown = follow(shown).get();
 			System.out.println(((TextView) shown.findViewById(R.id.lblLaoMeaning)).getText());
 		} else if (System.getProperty("about") != null) {
@@ -112,6 +109,23 @@
 		return words;
 	}
 
+	// Taps the listed word at the given position, as a finger on the list would
+	static void tap(Activity shown, int position) {
+		ListView list = shown.findViewById(R.id.lstWordFound);
+		ListAdapter rows = list.getAdapter();
+		if (position < 0 || position >= rows.getCount()) {
+			throw new IllegalArgumentException("No listed word " + (position + 1) + " among " + rows.getCount());
+		}
+		// Children are numbered from the first visible row, and rows off screen have no child, so
+		// such a row is built fresh as in type.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = rows.getView(position, null, list);
+		}
+		// The id comes from the adapter, as a real tap passes it.
+		list.performItemClick(row, position, rows.getItemId(position));
+	}
+
 	private static void save(Activity shown) throws Exception {
 		View decor = shown.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode makes
